A layer item carries an optional start time and end time, but the class only stores them. Every screen that plays a story has to decide for itself what a missing bound means and whether the end itself counts, so layers can appear or disappear at different moments in different places. We want one shared answer to which layers are on at a playback position, when that next changes, and which layers come and go when playback moves or jumps, backwards included. Unresolved entries in a layer list must not break this. Decoding and style reset keep working as they do today.

PeltedorLayerItem has two nullable timing values, startTime and endTime. The KDoc says that both are in milliseconds and that each is null when its key is absent or not numeric. That describes how the values are filled, but not what they mean during playback. Nothing near these declarations says whether a null startTime means "from the beginning", or whether a layer is still on at exactly endTime.

The cause of the problem is therefore a missing definition rather than a wrong calculation. Anyone who holds an item has to write the comparison again, and there are several ways to write it that differ only at the boundaries. LayerItemView already receives a whole PeltedorLayerItem, and UserReactionCallback receives one too, so the item itself is the object that code around the story has in hand. The rule belongs next to the two values it interprets.

I define the window as half-open: startTime is included and endTime is excluded. A null startTime leaves the window open at the beginning, and a null endTime leaves it open at the end. The half-open form matters when one layer ends where another starts. If both bounds were included, the two layers would overlap at that one position; if both were excluded, neither would be on.

Take an item with startTime 1000 and endTime 4000. Today a caller can read those two numbers from the item and must work out the rest alone. With the new members, isActiveAt gives false at 999, true at 1000, true at 3999 and false at 4000. For the same item, nextTimingChangeAfter gives 1000 from position 0, then 4000 from position 1000, and null from position 4000.

A window whose endTime is equal to or lower than its startTime needs a decision. In isActiveAt it needs no special case, because any position that has reached startTime has also reached endTime, so the answer is always false. In nextTimingChangeAfter it does need a check. Without it, an item with startTime 4000 and endTime 1000 would report 4000 as a change from position 0, although nothing happens there. I prefer to treat such a window as never active over swapping the bounds, because swapping would guess at what the author of the story meant.

A yes-or-no question alone is not enough for a player. With only that, the caller would have to ask about every layer on every tick of the playback clock. The position of the next change lets it wait until something actually happens. The result is always strictly greater than the position passed in, so a caller that moves from one result to the next always makes progress and eventually receives null.

The third question is what to do when the position moves. I considered returning only the list of active items and letting callers compare two such lists. Because PeltedorLayerItem is a data class, that comparison would probably be done by equality, and two equal items in one story would then be confused with each other. TimingChange avoids this, because each entry is judged on its own at both positions and then placed in entered, in left, or in neither.

A second example covers a list. Item A runs from 1000 to 4000, item B has no bounds, item C starts at 4000 without an end, and one entry is null. At position 0, activeAt returns only B, and the next change for the list is at 1000. Moving from 3999 to 4000 puts C in entered and A in left. Jumping from 0 to 5000 puts only C in entered, because A is inactive at both positions and there is no reason to create it and remove it again at once.

Moving backwards needs no separate code path. From 5000 back to 2000, A is in entered and C is in left, because timingChangeBetween only compares the answer at the two positions and does not assume that toMs is larger than fromMs. When both positions are equal, both lists are empty and isEmpty is true, so a caller can skip its update.

The null entries come from the serializer. Its comment says that it decodes to a nullable item, and that an unknown type or a null entry gives null instead of throwing. A decoded list can therefore contain nulls, and the list functions should accept List<PeltedorLayerItem?> directly. A List<PeltedorLayerItem> also fits that parameter, because List is covariant in Kotlin, so callers that have already filtered their list need no conversion. The results contain no nulls, and they keep the order of the input, which probably matters for drawing.

Some layers have state of their own that sounds similar. TitledThemeLayer has isVisible, duration and timeout, and EmojiReactionLayer has isHidden. I do not mix these into the answer. The item's window says when the layer takes part in the story, while the layer's own flags are passed on by the reset branches as they are. I say so in the comments of those two branches, because someone who reads isActiveAt beside isVisible could easily expect one to include the other. isTemplateLayer stays out of the rule for the same reason.

I keep the window as functions computed from the two existing values, and do not store a separate window object in the constructor. A new constructor parameter would affect the place where PeltedorLayerItemSerializer builds the item, and it would enter the generated equals and copy. Computed members leave the constructor as it is, so existing construction still compiles and the JSON needs no new key. resetStyle copies the item and replaces only its layer, so a reset item has the same window as before.

The list functions go into the companion object, where the shared serializer already lives. They work on several items and have no natural receiver among them. I also considered a separate helper file, but then the definition of the window and its uses would lie apart, which is close to the situation that causes the trouble now. The test of whether an item is active stays in isActiveAt alone, and the other functions either call it or compare the position with the same two bounds and report one of them.

Tests should pin the boundaries first: the position just before startTime, startTime itself, the position just before endTime, and endTime itself. They should then cover each bound being null, both being null, and endTime equal to and lower than startTime. For lists, they should check a null entry, an empty list, the preserved order, a jump over a whole window, and a backward jump. A useful combined test walks through a list with nextTimingChangeAfter and checks that applying each TimingChange always leads to the same items as activeAt. Code elsewhere that already compares startTime or endTime still has to be checked before it moves to these functions, since its boundaries may differ.

@@ -4,7 +4,9 @@
  * branch by the layer's runtime class. Some branches call the layer's copy(), which keeps every
  * constructor value. Others rebuild the layer through its constructor, which keeps only the
  * arguments listed. Items are made from JSON by the shared serializer in the companion, which also
- * fills in the timing and the template flag.
+ * fills in the timing and the template flag. The item also defines what its timing means during
+ * playback: whether it is active at a position, when that next changes, and, for a list of items,
+ * which ones come and go between two positions.
  */
 package app.peltedor.data
 
@@ -13,6 +15,12 @@
  * null when its key is absent or not numeric. isTemplateLayer is true whenever a "placeholder" key
  * exists. type is the raw JSON key, so "image" and "image_cta" items share a layer serializer but
  * keep different types.
+ *
+ * Together, startTime and endTime form the window in which the item is active. startTime belongs
+ * to the window and endTime does not, so an item that ends at 4000 and one that starts at 4000
+ * never overlap. A null startTime leaves the window open at the beginning of the story, and a null
+ * endTime leaves it open at the end. When endTime is not greater than startTime the window is
+ * empty, and the item is never active.
  */
 data class PeltedorLayerItem(
     val type: String,
@@ -22,6 +30,15 @@
     val endTime: Long?,
     val isTemplateLayer: Boolean
 ) {
+    // Tells whether positionMs, a playback position in milliseconds, lies inside this item's
+    // window. Only startTime and endTime count here. The template flag and any visibility flag of
+    // the layer itself are not read.
+    fun isActiveAt(positionMs: Long): Boolean {
+        val hasStarted = startTime == null || positionMs >= startTime
+        val hasEnded = endTime != null && positionMs >= endTime
+        return hasStarted && !hasEnded
+    }
+
     // Returns this item with a fresh copy of its layer, or null for an unknown layer type.
     fun resetStyle(): PeltedorLayerItem? {
         // Only peltedorLayer is replaced; type, layerId, timing and the template flag carry over
@@ -103,6 +120,8 @@
                 // Rebuilt field by field: position, size, colors, duration, timeout, actionUrl and
                 // isVisible carry over. Any constructor parameter not named here takes its
                 // default, so a new field must be added to this list to survive a reset.
+                // isVisible, duration and timeout belong to the layer. isActiveAt does not read
+                // them; it looks only at the item's startTime and endTime.
                 this.copy(
                     peltedorLayer = TitledThemeLayer(
                         title = oldLayer.title,
@@ -166,7 +185,8 @@
             is EmojiReactionLayer -> {
                 // The visibility and behaviour flags (isHidden, isBackground, isDraggable) and
                 // customPayload carry over along with styling. Parameters not listed fall back to
-                // their defaults.
+                // their defaults. isHidden is separate from the item's timing, so a hidden layer
+                // can still belong to an item that isActiveAt reports as active.
                 this.copy(
                     peltedorLayer = EmojiReactionLayer(
                         title = oldLayer.title,
@@ -240,11 +260,90 @@
         }
     }
 
+    // Returns the first position after positionMs at which isActiveAt changes its answer, or null
+    // when it never changes again. The result is always greater than positionMs, so a caller can
+    // step from one change to the next without stopping twice at the same position.
+    fun nextTimingChangeAfter(positionMs: Long): Long? {
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            // An empty window is never active, so neither of its bounds is a change.
+            return null
+        }
+        if (startTime != null && positionMs < startTime) {
+            return startTime
+        }
+        if (endTime != null && positionMs < endTime) {
+            return endTime
+        }
+        return null
+    }
+
+    /**
+     * The difference between two playback positions for a list of items. entered holds the items
+     * that are active only at the new position, and left holds those that were active only at the
+     * old one. Both keep the order of the list they were taken from.
+     */
+    data class TimingChange(
+        val entered: List<PeltedorLayerItem>,
+        val left: List<PeltedorLayerItem>
+    ) {
+        // True when the same items are active at both positions, so there is nothing to update.
+        val isEmpty: Boolean
+            get() = entered.isEmpty() && left.isEmpty()
+    }
+
     companion object {
         /**
          * One instance is shared by all callers. Because it decodes to PeltedorLayerItem?, an
-         * unknown type or a null entry gives null for that entry instead of throwing.
+         * unknown type or a null entry gives null for that entry instead of throwing. The list
+         * functions below accept such null entries and skip them.
          */
         val serializer = PeltedorLayerItemSerializer()
+
+        /**
+         * Returns the items that are active at positionMs, in the order of the given list. This is
+         * the set to show when playback starts at that position.
+         */
+        fun activeAt(
+            items: List<PeltedorLayerItem?>,
+            positionMs: Long
+        ): List<PeltedorLayerItem> {
+            return items.filterNotNull().filter { it.isActiveAt(positionMs) }
+        }
+
+        /**
+         * Returns the first position after positionMs at which any of the items becomes active or
+         * stops being active, or null when the active set stays the same from there on.
+         */
+        fun nextTimingChangeAfter(
+            items: List<PeltedorLayerItem?>,
+            positionMs: Long
+        ): Long? {
+            return items.mapNotNull { it?.nextTimingChangeAfter(positionMs) }.minOrNull()
+        }
+
+        /**
+         * Compares the active items at fromMs and toMs. toMs may be lower than fromMs, as it is
+         * when playback jumps back. An item whose whole window lies between the two positions is
+         * active at neither of them and is therefore not reported.
+         */
+        fun timingChangeBetween(
+            items: List<PeltedorLayerItem?>,
+            fromMs: Long,
+            toMs: Long
+        ): TimingChange {
+            val entered = mutableListOf<PeltedorLayerItem>()
+            val left = mutableListOf<PeltedorLayerItem>()
+            // Each entry is judged on its own, so two equal items in one list are both reported.
+            for (item in items.filterNotNull()) {
+                val wasActive = item.isActiveAt(fromMs)
+                val isActive = item.isActiveAt(toMs)
+                if (isActive && !wasActive) {
+                    entered.add(item)
+                } else if (wasActive && !isActive) {
+                    left.add(item)
+                }
+            }
+            return TimingChange(entered = entered, left = left)
+        }
     }
 }
